In `UserRepository`, `checkUserAvailability`, `createUser` and `getUserByUidFromServer` each spell out their own routing of a Retrofit response, and each tests for a usable body in a different way. The real differences between them, such as one call ignoring an empty successful body, are hard to see among the repeated code, and a change to the common rule has to be made three times. Keep the common rule in one place and let each call state only where it departs from it. Results, error names, messages and log output must stay exactly as they are.

The three callback calls in this repository have the same job. Each one enqueues a Retrofit call, hands a usable body to its destination, and reports anything else through `sendErrorMessageLiveData`. Each does so with its own anonymous `Callback`, so the rule that decides between the body and the error is written out three times.

The three versions of that rule are also phrased differently. `checkUserAvailability` tests `response.isSuccessful` first and then nests a check for a non-null body. `createUser` joins the two tests with `&&`. `getUserByUidFromServer` looks only at `response.body() != null`, with a comment explaining that Retrofit leaves the body null for non-2xx responses. A reader has to work out whether these are three policies or one policy in three spellings.

They turn out to be one policy with one real exception. Since a non-2xx response never carries a body, checking the body alone already implies success, so the test in `createUser` and the test in `getUserByUidFromServer` decide the same thing. `checkUserAvailability` is the exception: a successful response with an empty body falls through its inner `if` and nothing happens. The other two report that case as an error.

The cause of the awkwardness is that nothing in the class represents the common behaviour, so the exception looks like just another way to write the same condition. Someone tidying `checkUserAvailability` could easily merge its nested `if` into the form used by `createUser`, and would then start publishing errors for empty successful bodies without meaning to.

I want a private base callback, `ErrorReportingCallback`, that holds the rule. Its `onResponse` reads the body once, calls the abstract `onBody` when the body is non-null, and calls `onMissingBody` otherwise. By default `onMissingBody` reports the error body's text, and the default `onFailure` reports `t.localizedMessage`, which is what both `checkUserAvailability` and `createUser` send today. The comment about non-2xx responses moves there, because that is now the only place that relies on the fact.

It has to be an inner class, because it calls `sendErrorMessageLiveData`, which is a private member of the repository. The anonymous callbacks already hold a reference to the repository for the same reason, so this does not change what a pending request keeps alive. Keeping the class private also means that nothing outside the repository can come to depend on it.

The obvious alternative is a helper function that takes the call, an API name and a lambda for the body. It reads well for `createUser`, but the other two calls would need extra switches: one to ignore an empty body, and another to write the log line that `getUserByUidFromServer` emits. Boolean parameters like these would move the special cases into the shared code, away from the calls they belong to. With a base class, each special case is an override beside the call that needs it.

`createUser` becomes the plain case. It passes the name `create user` and an `onBody` that sets `userMutableLiveData.value`. Suppose the server answers 204 with no content. Under the present lines the condition fails, `errorBody()` is null for a successful response, and the report carries `create user` with a null message. Under the new lines `body` is null, `onMissingBody` runs unchanged, and the report again has `create user` and null. The KDoc above the function therefore stays true.

For `checkUserAvailability`, the same 204 response currently passes the `isSuccessful` test, fails the null check and does nothing. In the new form the override of `onMissingBody` sees that the response is successful and does not call `super`, so again nothing is set or reported. If the server instead answers 404 with the text `user not found`, both forms report `check user availability api` with the message `user not found`, because the override passes unsuccessful responses on.

That call also uses a second name for transport failures, `check user availability api failure`. An observer may be comparing that string, so I keep it. The base class accepts a separate failure name that defaults to the ordinary one, which lets `createUser` give a single name. An `IOException` with the message `timeout` is thus still reported as `check user availability api failure` with `timeout`, while the same exception from `createUser` is still reported under `create user`.

`getUserByUidFromServer` needs a little more care because it logs. When there is no body it writes `onResponse: ` followed by the `errorBody()` object, and only then reports the error. The override keeps that order by logging first and calling `super.onMissingBody` afterwards. Concatenating the `ResponseBody` object does not read its stream, so the later `string()` call still gets the full text. Its own `onFailure`, which begins by logging `t.message`, stays as an override, so that its logging is untouched.

The callers need nothing from this. `UserViewModel` returns what `checkUserAvailability` and `createUser` give it, and both functions keep their signatures and still return the same shared `LiveData` objects immediately after enqueuing. The `uid!!` and `user!!` assertions also stay in the expressions that build the calls, so a null argument still throws before any request is made.

The generics deserve a quick check. `response.body()` has the type `T?`, and storing it in a local `val` lets the compiler smart-cast it after the null check, so `onBody` can take a plain `T` and the `!!` on the body is no longer needed. `checkUserAvailability` and `createUser` still set `value` directly, as they do now. That suits Retrofit's usual Android setup, where callbacks arrive on the main thread.

Tests should concentrate on the point where the calls differ. With a fake service, a successful response without a body should leave `apiExceptionMutableLiveData` untouched for `checkUserAvailability`, but publish `create user` with a null message for `createUser`. An HTTP error should publish the ordinary name together with the error text for each call, and a transport failure of `checkUserAvailability` should publish its separate failure name. Because errors go through `postValue`, such a test has to run posted work synchronously, or let the main looper finish, before it asserts.

@@ -80,29 +80,18 @@
      * apiExceptionMutableLiveData instead. A null uid throws before any request is made.
      */
     fun checkUserAvailability(uid: String?): LiveData<UserAvailable> {
-        socialApiServices!!.checkUserAvailable(uid!!).enqueue(object : Callback<UserAvailable> {
-            override fun onResponse(
-                call: Call<UserAvailable>,
-                response: Response<UserAvailable>
+        socialApiServices!!.checkUserAvailable(uid!!).enqueue(object :
+            ErrorReportingCallback<UserAvailable>(
+                apiName = "check user availability api",
+                failureApiName = "check user availability api failure"
             ) {
-
-                if (response.isSuccessful) {
-                    if (response.body() != null)
-                        userAvailableMutableLiveData.value = response.body()
-                } else {
-                    sendErrorMessageLiveData(
-                        apiName = "check user availability api",
-                        errorMessage = response.errorBody()?.string()
-                    )
-                }
-
-            }
-
-            override fun onFailure(call: Call<UserAvailable>, t: Throwable) {
-                sendErrorMessageLiveData(
-                    apiName = "check user availability api failure",
-                    errorMessage = t.localizedMessage
-                )
+            override fun onBody(body: UserAvailable) {
+                userAvailableMutableLiveData.value = body
+            }
+
+            // An empty successful body is ignored here instead of being reported.
+            override fun onMissingBody(response: Response<UserAvailable>) {
+                if (!response.isSuccessful) super.onMissingBody(response)
             }
 
         })
@@ -121,27 +110,40 @@
     }
 
     /**
+     * Passes a present body to onBody and reports everything else on apiExceptionMutableLiveData.
+     * Calls that treat a missing body differently override onMissingBody.
+     */
+    private abstract inner class ErrorReportingCallback<T>(
+        private val apiName: String,
+        private val failureApiName: String = apiName
+    ) : Callback<T> {
+        abstract fun onBody(body: T)
+
+        open fun onMissingBody(response: Response<T>) {
+            sendErrorMessageLiveData(apiName = apiName, errorMessage = response.errorBody()?.string())
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Retrofit leaves the body null for non-2xx responses, so HTTP errors also go to
+            // onMissingBody.
+            val body = response.body()
+            if (body != null) onBody(body) else onMissingBody(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            sendErrorMessageLiveData(apiName = failureApiName, errorMessage = t.localizedMessage)
+        }
+    }
+
+    /**
      * A successful response with no body is reported as an error with a null message, because
      * Retrofit gives no errorBody for successful responses.
      */
     fun createUser(user: User?): LiveData<User> {
-        socialApiServices!!.createUser(user!!).enqueue(object : Callback<User> {
-            override fun onResponse(call: Call<User>, response: Response<User>) {
-                if (response.isSuccessful && response.body() != null) {
-                    userMutableLiveData.value = response.body()!!
-                } else {
-                    sendErrorMessageLiveData(
-                        apiName = "create user",
-                        errorMessage = response.errorBody()?.string()
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<User>, t: Throwable) {
-                sendErrorMessageLiveData(
-                    apiName = "create user",
-                    errorMessage = t.localizedMessage
-                )
+        socialApiServices!!.createUser(user!!).enqueue(object :
+            ErrorReportingCallback<User>(apiName = "create user") {
+            override fun onBody(body: User) {
+                userMutableLiveData.value = body
             }
 
         })
@@ -171,21 +173,15 @@
     }
 
     private fun getUserByUidFromServer(uid: String) {
-        socialApiServices!!.getUserByUid(uid).enqueue(object : Callback<User> {
-            override fun onResponse(call: Call<User>, response: Response<User>) {
-                // Retrofit leaves the body null for non-2xx responses, so this check also routes
-                // HTTP errors to the else branch.
-                if (response.body() != null) {
-                    val user: User = response.body()!!
-                    userDao!!.insert(user)
-
-                } else {
-                    Log.d(TAG, "onResponse: " + response.errorBody())
-                    sendErrorMessageLiveData(
-                        apiName = "api/user/current_user",
-                        errorMessage = response.errorBody()?.string()
-                    )
-                }
+        socialApiServices!!.getUserByUid(uid).enqueue(object :
+            ErrorReportingCallback<User>(apiName = "api/user/current_user") {
+            override fun onBody(body: User) {
+                userDao!!.insert(body)
+            }
+
+            override fun onMissingBody(response: Response<User>) {
+                Log.d(TAG, "onResponse: " + response.errorBody())
+                super.onMissingBody(response)
             }
 
             override fun onFailure(call: Call<User>, t: Throwable) {
